Holding a direction button makes the robot's drive command jump straight to full speed: 200 normally, or 500 in high speed mode, with the turn part jumping in the same way. The first command already asks for everything, which makes gentle starts impossible in tight spaces. Please add an operator option for a smooth start, where a held move builds up to its speed over several commands. It must be off by default, and driving must then stay exactly as it is today. Stopping, slowing down and reversing must never be delayed by it.

The move timer's tick chooses `speed` as 500 or 200 from `isHighSpeed`, then maps `moveDirection` to a call of `NettyTcpServer.moveRobot`. Each branch passes the full value, so there is nothing between standing still and top speed. In high speed mode, the first command for `MOVE_FORWARD` is `moveRobot(500, 0)`. Turning has the same problem, because the turn part is 0.8 of `speed` and also goes out complete, as 160 or 400.

The cause is that the tick has no memory of what it sent. It knows the held mask and the time of the last send in `oldMoveRobotTime`, but not the last speed. A gradual start needs that value, so I keep the forward and turn parts of the last command in two private fields, `sentSpeed` and `sentTurn`, next to the other movement state.

The option itself is an `ObservableBoolean` called `isSmoothStart`, declared beside `isHighSpeed` and shaped like it. It defaults to false because an operator who is used to the immediate response should not find the robot slower to react. The generated binding already exposes this view model, so a switch on the screen can probably be bound in the same way as the existing flags. That switch is separate work, and until it exists the option simply stays off.

I considered putting the ramp inside each branch of the `when`, but that would repeat the same arithmetic eight times. Instead, the branches only state their target, and one function, `sendMove`, decides what actually goes out. The turn value is computed once as `turn` from the same expression, `(0.8f * speed).toInt()`, so the eight targets keep their present values and signs.

With the option off, `sendMove` copies the target into the two fields and sends it. For `MOVE_FORWARD or MOVE_RIGHT` at normal speed, the present code sends `moveRobot(200, -160)`, and the new code sends the same pair. Recording the values in this mode as well matters when the option is switched on in the middle of a move. The ramp then continues from the speed the robot was last given, rather than dropping to the first step.

With the option on, each part may grow by a fixed step per send: 50 for the forward part and 40 for the turn part. These steps have the same 0.8 ratio as the targets, so a diagonal move from standstill keeps its curve while it builds up. Holding forward in high speed mode gives 50, 100, 150 and so on up to 500, where the present code gives 500 at once. That takes ten sends, and at normal speed 200 is reached on the fourth.

The time this takes follows from the existing guard, which returns when fewer than `MOVE_TIME_INTERVAL` milliseconds have passed since the last send. The ramp is advanced only after that guard, so a tick that is dropped cannot speed it up. Ten sends have nine gaps of at least 80 ms, so the high speed start lasts at least 720 ms. I count steps per send instead of using elapsed time, because a late tick then produces a slower start and not a larger jump.

Only growth is limited. `rampTo` takes the smaller of the last size plus one step and the size of the target, so a lower target is adopted immediately. If the operator leaves high speed mode while driving forward at 500, the next command is 200, as it is now. In the other direction, 200 climbs through 250 and 300 up to 500. A symmetric ramp would look tidier, but it would keep the robot moving faster than the operator asks, which I do not want on a manual control.

Reversal needs its own rule. Suppose `MOVE_LEFT` is held at normal speed and the turn part has reached 160. Adding `MOVE_BACKWARD` changes the target to -200 and -160, so the turn part changes sign. The present code goes from `moveRobot(0, 160)` to `moveRobot(-200, -160)`. If I only compared sizes, the turn part would go straight from 160 to -160, which is precisely the kind of jump the option should avoid.

For that reason, `rampTo` starts again from 0 when the current and target values have opposite signs. In the example, the first command after the change is `moveRobot(-50, -40)`, followed by -100 and -80, then -150 and -120, then the full target. The robot is never told to continue in the old direction, and the new direction begins gently. The product used for the sign test is at most 250000 in size, so it stays well within an `Int`.

Releasing the last button must stay immediate. `stopMove` already cancels the timer and sends `moveRobot(0, 0)` when no bits remain, and it still does. It now also clears the two fields, so the next press starts from 0 again. Without that, a robot that has stopped after driving at 500 would jump back to 500 on its next start, and the option would appear to work only once.

Masks that contain opposite directions, such as 5, reach the `else` branch, which sends nothing today. I keep it silent, because sending a stop there would change driving for everyone. I do reset the ramp in that branch, though. I do not know whether the robot carries on or halts when commands stop arriving, and a start from 0 is the cautious choice in both cases. At worst, a robot that was still moving is slowed down and then builds up again.

The option has one cost that operators will notice: a short tap sends only the first step or two, so it moves the robot less than before. Adding a turn while driving fast also tightens the curve gradually, over ten sends. Both follow from what is being asked for. What still has to be checked on the device is whether a command as small as 50 or 40 actually moves it; if not, the two step constants are the only values to raise.

Tests should first pin down the default: with `isSmoothStart` false, all eight direction masks send the same pairs as today at both speeds. With it true, they should cover the forward sequence up to 500 without overshoot, the immediate drop from 500 to 200, and the sign change from left to backward plus left. They should also check that a start after a full release begins at 50 again, and that mask 5 sends nothing. `NettyTcpServer` is called directly, so the tests probably need a way to record its calls.

@@ -1,7 +1,8 @@
 /*
  * Turns held buttons and polled device state into robot commands and observable UI flags. Move
  * buttons set bits in moveDirection, and a timer that runs until cancelled sends drive commands
- * through NettyTcpServer.moveRobot every 80 ms. A second timer steps sprayAngle while an angle
+ * through NettyTcpServer.moveRobot every 80 ms. With isSmoothStart on, those commands build up to
+ * the target speed in steps. A second timer steps sprayAngle while an angle
  * button is held. A third polls status every 3 seconds and mirrors task status and angle into the
  * flags, unless isSetCommand or isSetAngle is raised. Server calls go through launch and
  * ServiceApi.
@@ -20,6 +21,7 @@
 import com.solmetix.mycontrol.repository.api.ServiceApi
 import com.solmetix.mycontrol.repository.entity.StatusEntity
 import java.io.File
+import kotlin.math.abs
 
 class MainViewModel : BaseViewModel() {
 
@@ -36,6 +38,13 @@
     // 高速模式
     val isHighSpeed = ObservableBoolean(false)
 
+    // 平稳起步
+    /**
+     * While true, a held move builds up to its speed in steps instead of asking for all of it at
+     * once. Off by default. Slowing down, stopping and reversing are never delayed.
+     */
+    val isSmoothStart = ObservableBoolean(false)
+
     /**
      * Lazy, so one timer instance is shared by every startMove and stopMove pair.
      */
@@ -67,6 +76,14 @@
     // 移动状态
     var moveDirection = 0
     private var oldMoveRobotTime = 0L
+
+    /**
+     * Forward and turn parts of the last drive command from the move timer. They are kept with
+     * isSmoothStart off as well, so switching it on in mid-move continues from the current speed.
+     * Both go back to 0 when the move ends or the held directions match no move.
+     */
+    private var sentSpeed = 0
+    private var sentTurn = 0
 
     fun startMove(direction: Int) {
         // OR adds a held direction: forward (2) then left (1) gives 3, which matches MOVE_FORWARD
@@ -81,8 +98,44 @@
         moveDirection = moveDirection xor direction
         if (moveDirection == 0) {
             moveCountDownTimer.cancel()
+            resetRamp()
             NettyTcpServer.moveRobot(0, 0)
         }
+    }
+
+    /**
+     * Sends one drive command towards the given target. With isSmoothStart on, each part grows by
+     * at most one step per call; with it off, the target goes out unchanged.
+     */
+    private fun sendMove(targetSpeed: Int, targetTurn: Int) {
+        if (isSmoothStart.get()) {
+            sentSpeed = rampTo(sentSpeed, targetSpeed, SMOOTH_SPEED_STEP)
+            sentTurn = rampTo(sentTurn, targetTurn, SMOOTH_TURN_STEP)
+        } else {
+            sentSpeed = targetSpeed
+            sentTurn = targetTurn
+        }
+        NettyTcpServer.moveRobot(sentSpeed, sentTurn)
+    }
+
+    /**
+     * Returns the value to send next on the way from current to target. Only growth is limited to
+     * step; a target closer to 0 is returned at once.
+     */
+    private fun rampTo(current: Int, target: Int, step: Int): Int {
+        // Opposite signs mean a reversal: it starts again from 0, so the old direction is dropped
+        // immediately and the new one still begins gently.
+        val from = if (current * target < 0) 0 else abs(current)
+        val size = minOf(from + step, abs(target))
+        return if (target < 0) -size else size
+    }
+
+    /**
+     * Makes the next smooth move start from standstill.
+     */
+    private fun resetRamp() {
+        sentSpeed = 0
+        sentTurn = 0
     }
 
     fun startAngle(step: Int) {
@@ -141,19 +194,19 @@
             oldMoveRobotTime = nowTime
             // The turn part is 0.8 of speed: 160 at 200, 400 at 500.
             val speed = if (isHighSpeed.get()) 500 else 200
+            val turn = (0.8f * speed).toInt()
             // Masks such as left plus right (5) hit else and send nothing, but the timer keeps
-            // running.
+            // running. The ramp starts over there, since the robot may halt without commands.
             when (moveDirection) {
-                MOVE_LEFT -> NettyTcpServer.moveRobot(0, (0.8f * speed).toInt())
-                MOVE_RIGHT -> NettyTcpServer.moveRobot(0, -(0.8f * speed).toInt())
-                MOVE_FORWARD -> NettyTcpServer.moveRobot(speed, 0)
-                MOVE_BACKWARD -> NettyTcpServer.moveRobot(-speed, 0)
-                MOVE_FORWARD or MOVE_LEFT -> NettyTcpServer.moveRobot(speed, (0.8f * speed).toInt())
-                MOVE_FORWARD or MOVE_RIGHT -> NettyTcpServer.moveRobot(speed, -(0.8f * speed).toInt())
-                MOVE_BACKWARD or MOVE_LEFT -> NettyTcpServer.moveRobot(-speed, -(0.8f * speed).toInt())
-                MOVE_BACKWARD or MOVE_RIGHT -> NettyTcpServer.moveRobot(-speed, (0.8f * speed).toInt())
-                else -> {
-                }
+                MOVE_LEFT -> sendMove(0, turn)
+                MOVE_RIGHT -> sendMove(0, -turn)
+                MOVE_FORWARD -> sendMove(speed, 0)
+                MOVE_BACKWARD -> sendMove(-speed, 0)
+                MOVE_FORWARD or MOVE_LEFT -> sendMove(speed, turn)
+                MOVE_FORWARD or MOVE_RIGHT -> sendMove(speed, -turn)
+                MOVE_BACKWARD or MOVE_LEFT -> sendMove(-speed, -turn)
+                MOVE_BACKWARD or MOVE_RIGHT -> sendMove(-speed, turn)
+                else -> resetRamp()
             }
         }
 
@@ -237,6 +290,14 @@
         private const val MOVE_TIME_INTERVAL = 80L
 
         /**
+         * Largest growth of each part per send while isSmoothStart is on. The steps keep the 0.8
+         * ratio of turn to speed, so from standstill both parts reach their target together: after
+         * 4 sends at 200, after 10 at 500.
+         */
+        private const val SMOOTH_SPEED_STEP = 50
+        private const val SMOOTH_TURN_STEP = 40
+
+        /**
          * Powers of two, so every combination of held directions gives a distinct mask.
          */
         const val MOVE_LEFT = 1
